The sidebar demo in teaching mode ignores the system animation speed setting. The phone's slide follows it, because the platform scales animator durations, but the arrow's width updates and the step that follows are posted on a fixed 2000 ms schedule. At 0.5x the slide ends long before the next step starts. At 5x the next step starts while the phone is still moving. With animations off, the phone jumps to its final position while the arrow keeps updating for two seconds. The demo should keep all its timing tied to the system animation speed, and with animations off it should show its end state immediately.

Today `run` starts `moveAnimator` with `setDuration(2000L)` and a `BounceInterpolator`. It then posts forty `WidthUpdater` runs with `postDelayed` at 50, 100, … 2000 ms, and posts `OverlayRunnable` at 2000 ms. The header comment describes these as one timeline: the updaters "keep the arrow's width tied to the phone's position during the 2000 ms slide", and the overlay step follows when the slide ends.

That only holds at the default animation speed. Android's animator framework multiplies every `ValueAnimator` duration by the animator duration scale from developer options, and it does this inside the animator. `postDelayed` delays are real time and are never scaled. So at any scale other than 1 the phone and the posted work drift apart. At 0.5 the phone lands after about 1000 ms, but the updaters go on for another second and `OverlayRunnable` comes a second late. At 10 the phone is barely a tenth of the way across when the last updater fires and the next step of the demo starts. At 0, the setting people use to switch animations off, the animator skips to its end value, yet the arrow is still being adjusted over two seconds.

The option I want is simple: the demo follows the system's animation speed everywhere, not only in the animator. I read the scale once per run and compute a scaled slide length. All posted work uses that length. The animator keeps its unscaled 2000 ms, because the platform already scales it. Scaling the animator's duration myself would apply the factor twice.

I see two other approaches and reject both. The first is to drop the posted updaters and drive the arrow from an update listener on `moveAnimator`. That would follow the animator exactly, but it replaces `WidthUpdater`, which lives outside this file and probably reads the phone's current translation itself. That is a much larger change than honoring a setting. The second is to ignore the scale and fix the animator to real time. That would override a setting people choose on purpose, often for accessibility.

To read the scale I add a small private helper. It calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, through `teachingView.launcher.getContentResolver()`. The launcher is already passed wherever a `Context` is needed, for `PreferenceManager` and `SettingsPrefs`, so this works. `Settings.Global` exists only from API 17, so below that the helper returns 1, which is the old behavior. A negative value is not meaningful and is also treated as 1. This needs imports for `android.os.Build` and `android.provider.Settings`.

The 2000 ms and the count of forty now appear in more than one place, so I turn them into two private constants: `SLIDE_DURATION_MS` and `WIDTH_UPDATE_COUNT`. The slide length becomes `(long) (SLIDE_DURATION_MS * scale)`. The updater spacing becomes that length divided by the count. The loop variable becomes a `long` starting at one step and rising by one step each pass. `OverlayRunnable` is posted at the scaled length. At scale 1 this gives exactly today's values: step 50, updates at 50 … 2000, overlay at 2000. At 0.5 the length is 1000 and the step 25, so updates run at 25 … 1000 and the overlay at 1000. At 1.5 it is 3000 with a step of 75. When the length is not a multiple of forty, integer division means the last updater can fire up to 39 ms before the overlay. The overlay then still comes last, as it does now.

Scale 0 needs extra care. The step is 0, so every updater and the overlay are posted with no delay. Messages posted to the same view run in posting order, so the forty updaters still run before `OverlayRunnable`. But the platform moves the animator to its end either inside `start()` or on the next frame, depending on the version, so an updater posted at 0 could see the starting offset. To remove that race, when the scaled length is 0 the phone's starting X offset is 0 instead of -j/2. The animator runs from 0 to 0, the direct `setTranslationX` uses the same value, and every updater sees the final position. The arrow is placed "60 dp to the right of the phone's starting offset", so I derive `f` from that same start value. This keeps the comment true, and with animations off the arrow sits 60 dp right of the phone's final place.

Nothing else changes. `flag`, `toucherForced`, the vertical offset `j1` and its example, the visibility switches, the interpolator, and the `StepRunnable(TeachingView)` constructor used by `TeachingStarter` all stay as they are. I update the header comment so it no longer promises a fixed 2000 ms. I also update the loop comment, which lists 50 … 2000 ms, to say that those are the values at normal speed.

A test should pin down the schedule for a given scale. At scale 1 it should produce forty `WidthUpdater` posts at 50-ms multiples up to 2000 and the overlay at 2000, identical to now. At scale 0.5 it should produce twenty-five-ms multiples ending at 1000. At scale 0, all delays are 0, the overlay is posted last, and the phone's translationX is 0 before the first updater runs. A device below API 17 should behave exactly as at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Plays the sidebar demo in teaching mode. It hides the text screen, forces the toucher on if it
  * was off, and slides the phone image in from the left, at the height of the configured sidebar.
- * Forty WidthUpdater runs, spaced 50 ms apart, keep the arrow's width tied to the phone's position
- * during the 2000 ms slide. OverlayRunnable follows at 2000 ms and carries the toucher state read
- * before the change, so the later steps and dismiss can restore it.
+ * Forty WidthUpdater runs, spaced evenly, keep the arrow's width tied to the phone's position
+ * during the slide. OverlayRunnable follows when the slide ends and carries the toucher state read
+ * before the change, so the later steps and dismiss can restore it. The slide lasts 2000 ms at
+ * normal speed; the posted steps follow the system animator duration scale, as the animator does,
+ * and with animations off the phone starts at its final place and the steps run at once.
  */
 package alpha.td.launchern.blurfilter;
 
@@ -16,12 +18,19 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.preference.PreferenceManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 final class StepRunnable implements Runnable {
+
+    // Length of the phone's slide at normal animation speed, and how many WidthUpdater runs are
+    // spread across it.
+    private static final long SLIDE_DURATION_MS = 2000L;
+    private static final int WIDTH_UPDATE_COUNT = 40;
 
     final TeachingView teachingView;
 
@@ -63,29 +72,47 @@
             // position 30 gives -1000 + 100 + 30 * 20 = -300, plus half the phone's height. Note
             // that i / 100 is integer division.
             PropertyValuesHolder propertyvaluesholder = PropertyValuesHolder.ofFloat("translationY", j1, j1);
+            // The animator applies the system animation scale to its own duration by itself;
+            // postDelayed does not, so the posted steps below use the same scaled length.
+            float scale = getAnimatorDurationScale();
+            long slideDuration = (long) ((float) SLIDE_DURATION_MS * scale);
+            // With animations switched off there is no slide, so the phone starts where it ends.
+            float startX = slideDuration > 0L ? (float) (-j / 2) : 0.0F;
             // The phone moves from half a screen width left of its laid-out place back to zero.
-            PropertyValuesHolder propertyvaluesholder1 = PropertyValuesHolder.ofFloat("translationX", -j / 2, 0.0F);
+            PropertyValuesHolder propertyvaluesholder1 = PropertyValuesHolder.ofFloat("translationX", startX, 0.0F);
             teachingView.moveAnimator = ObjectAnimator.ofPropertyValuesHolder(teachingView.phoneImage, propertyvaluesholder, propertyvaluesholder1);
             // The start offsets are also set directly, matching the animator's first values.
-            teachingView.phoneImage.setTranslationX(-j / 2);
+            teachingView.phoneImage.setTranslationX(startX);
             teachingView.phoneImage.setTranslationY(j1);
-            teachingView.moveAnimator.setDuration(2000L);
+            teachingView.moveAnimator.setDuration(SLIDE_DURATION_MS);
             teachingView.moveAnimator.setInterpolator(new BounceInterpolator(100));
             teachingView.moveAnimator.start();
             ImageView imageview = teachingView.arrowImage;
-            float f = -j / 2;
+            float f = startX;
             // The arrow starts 60 dp to the right of the phone's starting offset (density converts
             // dp to pixels), on the same row.
             imageview.setTranslationX(60F * displaymetrics.density + f);
             teachingView.arrowImage.setTranslationY(j1);
-            int l = 50;
-            // The updates fire at 50, 100, …, 2000 ms, covering the whole 2000 ms slide.
-            for (int k1 = 0; k1 < 40; k1++) {
+            long step = slideDuration / WIDTH_UPDATE_COUNT;
+            long l = step;
+            // At normal speed the updates fire at 50, 100, …, 2000 ms, covering the whole slide;
+            // at another scale the same number of updates spreads over the scaled slide.
+            for (int k1 = 0; k1 < WIDTH_UPDATE_COUNT; k1++) {
                 teachingView.postDelayed(new WidthUpdater(teachingView, j), l);
-                l += 50;
+                l += step;
             }
-            teachingView.postDelayed(new OverlayRunnable(teachingView, flag), 2000L);
+            teachingView.postDelayed(new OverlayRunnable(teachingView, flag), slideDuration);
             return;
         }
     }
+
+    // The system animator duration scale from developer options. Before API 17 the setting
+    // does not exist, and a negative value is not meaningful; both count as normal speed.
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return 1.0F;
+        float scale = Settings.Global.getFloat(teachingView.launcher.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale < 0.0F ? 1.0F : scale;
+    }
 }
